The second schedule tutorial step asks the user to tap to go on, but the only thing that marks the prompt is bold type. Next to a large, busy guide picture it is easy to take it for a caption and wait. Please make the prompt gently fade out and back in, over and over, while the step is in the foreground, so that it reads as something to act on. It must never vanish completely. It should be at full strength once tapped, while the step is paused, and for people who have switched system animations off.

The step shows a guide picture and one prompt, and the prompt's only emphasis is setTypeface with Typeface.BOLD in onViewCreated. After that call nothing touches the text again, so it sits still for as long as the step is open. The picture beside it is scaled to 1167:1080 of the screen width, which makes it taller than the screen is wide. A static bold line next to something that size looks like a caption, while it is really the cue to move on.

What I want is a quiet, repeating signal on the prompt itself. Fading its alpha is the least intrusive way to do that: it changes no text and no measured size, so the layout around it does not shift. Scaling the text would draw it outside its measured bounds and could collide with the picture. Changing its colour would mean choosing new colours against a background that this class does not control.

A property animator suits this better than an old-style view animation. It changes the view's real alpha, so I can read the value back, reset it and check it in a test. ObjectAnimator with View.ALPHA needs no helper class and no new resource, and everything stays in the fragment that owns the prompt.

The shape of the cycle matters more than it first seems. The obvious form is two values, 1 down to 0.35, with the repeat mode set to reverse. When the user turns system animations off, an animator goes straight to the end of its run and stops, and with that form the end is 0.35. The people who asked for less motion would be left with a permanently washed-out prompt. I use three values instead, 1, 0.35 and 1, with a restarting repeat. The end of the run is then full opacity, and those users see what they see today.

To put numbers on it, take a cycle of 1600 ms. Today the prompt's alpha is the same at 0, 400, 800 and 1200 ms, because nothing changes it. With the three values and the animator's default easing it is 1 at the start, about 0.81 at 400 ms, 0.35 at 800 ms, about 0.81 again at 1200 ms, and 1 at 1600 ms, where the next cycle begins without a jump.

I keep that default easing on purpose. It runs over the whole cycle, slow at both ends and fastest in the middle, so the text lingers near full strength and passes quickly through the dip. With linear timing the alpha at 400 ms would be 0.675, and the prompt would spend half of each cycle below that level instead of a third. For a line people have to read, the uneven timing is the better one. The floor of 0.35 also means the words never disappear.

Next is when it runs. The animator repeats without end, so it needs a clear owner for start and stop. I build it in onViewCreated, where the text view is already bound, start it in onResume and stop it in onPause. Starting it in onViewCreated would be shorter, but it would then keep running behind another screen and keep asking for frames nobody looks at. Coming back to the step starts a fresh cycle from full opacity.

Stopping needs two actions. Cancelling an animator leaves the property at whatever the last frame wrote, so a pause at 800 ms would freeze the text at 0.35. In split-screen use a paused step can still be on screen, so that would be noticeable. I therefore set the alpha back to 1 right after cancelling, and keep both actions in one small method so that no caller can do only half of it.

The tap handler calls the same method first, before it posts UploadEventBus. The pause that follows would stop the fade anyway, but only once the handler has returned and the platform gets round to it. Settling the text at once ends the cue at the moment it has done its job. The event and the intent to CustomActivity come after it just as they do now, so whoever listens for the event gets the same thing.

The view can be destroyed while the fragment object lives on, and then be created again. Each onViewCreated builds an animator for the new text view, and onDestroyView drops the old one so the fragment does not hold on to an animator whose target is gone. By then onPause has already cancelled it. TransparentActivity creates this fragment with its no-argument constructor, and the generated binding class sets the two public view fields and calls onClickTvNext; all of those keep their names and shape. The class comment should mention the fade, since it describes what the step shows.

A test should drive the fragment to resumed and check that the alpha falls below 1 part-way through a cycle and never goes under 0.35. It should then pause about 800 ms in and expect exactly 1, and do the same for a tap. A run with the animator duration scale at zero should also end at 1, because that is the case a later switch to a reversing two-value fade would quietly break. If the layout gives the prompt an alpha of its own, the reset to 1 would override it; it probably does not, but that is worth a check.

@@ -1,12 +1,16 @@
 /*
  * Shows the second schedule tutorial step: a guide image chosen by locale and sized to keep its
- * proportions, plus a bold prompt. It also adds the menu_tutorial_menu options menu to the host.
+ * proportions, plus a bold prompt. The prompt fades out and back in while the step is in the
+ * foreground, to show that it is waiting for a tap. The step also adds the menu_tutorial_menu
+ * options menu to the host.
  * Tapping the next view posts an UploadEventBus event on the default EventBus. It then starts
  * CustomActivity on the schedule-list screen, flagged as coming from the tutorial, and finishes
  * the host without animation.
  */
 package jp.co.calralix.sybetix.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +41,14 @@
 
 public class TutorialScheduleStep2Fragment extends BaseFragment {
 
+    // Length of one whole cycle: from full opacity down to the minimum and back up again.
+    private static final long PROMPT_PULSE_DURATION_MS = 1600L;
+    // The prompt has to stay readable at its faintest, so it never fades out completely.
+    private static final float PROMPT_PULSE_MIN_ALPHA = 0.35f;
+
+    // Exists only between onViewCreated and onDestroyView.
+    private ObjectAnimator mPromptPulse;
+
     @BindView(R.id.tv_tap_to_register_schedule)
     public TextView mTvTapToRegisterSchedule;
     @BindView(R.id.image_view)
@@ -47,6 +59,8 @@
             R.id.view_next
     })
     public void onClickTvNext() {
+        // The prompt has done its job, so it settles at once instead of waiting for onPause.
+        stopPromptPulse();
         // The event goes to the subscribers registered on the default bus at this moment, and it
         // is posted before the new screen starts.
         EventBus.getDefault().post(new UploadEventBus());
@@ -91,10 +105,46 @@
             mImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.guide_schedule_final));
         }
         mTvTapToRegisterSchedule.setTypeface(null, Typeface.BOLD);
+        // The cycle starts and ends at full opacity. When the user has switched system animations
+        // off, the animator jumps to its last value, which leaves the prompt fully visible.
+        mPromptPulse = ObjectAnimator.ofFloat(mTvTapToRegisterSchedule, View.ALPHA,
+                1f, PROMPT_PULSE_MIN_ALPHA, 1f);
+        mPromptPulse.setDuration(PROMPT_PULSE_DURATION_MS);
+        mPromptPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPromptPulse.setRepeatMode(ValueAnimator.RESTART);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         // The height keeps a 1167:1080 ratio to the width. A 1080 px screen gives 1167 px, and a
         // 720 px screen gives 720 × 1167 / 1080 = 778 px, because integer division drops the
         // fraction. Multiplying first keeps that precision.
         layoutParams.height = ResourceLists.screenWidth * 1167 / 1080;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPromptPulse.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The animator repeats without end, so it must not keep running behind another screen.
+        stopPromptPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already cancelled the animator. A new view gets a new one.
+        mPromptPulse = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the fading of the prompt and shows it at full opacity.
+     */
+    private void stopPromptPulse() {
+        mPromptPulse.cancel();
+        // cancel() leaves the alpha at the value of the last frame, which may be a faint one.
+        mTvTapToRegisterSchedule.setAlpha(1f);
+    }
 }
